In the layer grid, a thumbnail for a layer the user doesn't own can show up looking selected, with its name in bold. This happens when the grid reuses a cell that last showed an owned, selected layer: the graying is applied, but the selected look is left over from the previous layer. A layer that isn't owned should always appear grayed out, unselected and in normal text weight, whatever its cell displayed before. Owned layers should look and react to taps exactly as they do now. A false highlight misleads users about which layers are on their map.

The inner adapter's bind code splits on `dataObject.isOwned()`. For an owned layer it clears the gray-out, restores the default text colors, and then sets the thumbnail's selected flag and the name's typeface from `dataObject.isSelected()`. For a layer that isn't owned it only sets the gray-out and the gray text color before attaching its own click listener. The comment above the split says both branches cover the gray-out and text color so that a recycled holder doesn't keep the other state's look. That holds for those two properties, but the selected flag and text weight are also part of the look, and only one branch sets them.

A RecyclerView may hand a holder to any position of the same view type, so state that one bind sets and another ignores leaks between items. Take a holder bound to an owned layer with `isSelected()` true: the thumbnail gets `setSelected(true)` and the name gets `Typeface.BOLD`. If that holder is then bound to a layer where `isOwned()` is false, the present lines give a grayed thumbnail and gray text, yet the thumbnail is still flagged selected and the name is still bold. With the new lines the same second bind ends with selected false, `Typeface.NORMAL`, grayed out and gray text. A freshly inflated cell hides the problem, because its selected flag starts out false.

The reverse direction is already sound. A holder going from a layer that isn't owned to an owned one gets both selection properties set either way, since the owned branch has an explicit else. So the gap is one-sided, and the fix belongs in the branch that isn't owned, not in some cleanup when the holder is recycled. Resetting on recycle would split the knowledge of what a cell looks like across two callbacks, while this bind code already follows the rule that every bind states the gray-out and the text color.

The selected look is currently written out twice, once in the click handler and once in the owned branch, each as a pair of calls for each state. Adding a third copy would make it easier for the next person to forget one of the two properties, and this gap arises from a branch that sets neither. I'd rather put the pairing in one small private method that takes the thumbnail, the name view and a boolean, and have all three places use it. The click handler only knows its thumbnail as a `View`, so the parameter has to be a `View`; a `LayerThumbnail` is already passed as one to `setSelectionClickListener`, so nothing needs casting.

For layers that aren't owned I pass a literal false instead of `dataObject.isSelected()`. The data object may still carry a selected flag, perhaps from a time when the layer was owned, and today a fresh cell ignores that flag in this branch. Honouring it would turn an occasional wrong highlight into a consistent one. The data object and whatever is stored stay untouched; only the views are reset.

Order deserves a little care. I can't tell from this code whether `LayerThumbnail` does more in `setSelected` than a plain view does, such as refreshing its own drawing. Clearing the selection before `setGrayedOut(true)` means the graying is applied last, so it can't be undone by the reset. In the owned branch the order stays as it is: gray-out off first, then the selection.

Setting the typeface to null with `Typeface.NORMAL` is what owned, unselected names already receive, so both kinds now share the same weight. If the item layout declares a special font for the name, names of layers that aren't owned would lose it as owned ones already do; that is probably not the case, but the layout is worth a glance.

A test should bind one holder to an owned, selected layer and then to one that isn't owned, and check that the thumbnail is not selected and the name is not bold. It should also bind back to the owned layer and see both return, and cover a layer that isn't owned whose own selected flag is true. For the click path, a toggle to true should still give selected and bold, and a toggle to false neither. The fragment that constructs this adapter with its activity, group list and itself as listener needs no change.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Applies the selected or unselected look of a grid item. The thumbnail highlight and the
+     * weight of the name always change together, so every place that shows a selection state goes
+     * through here.
+     */
+    private void showSelectionState(View thumbnail, TextView nameText, boolean selected) {
+        thumbnail.setSelected(selected);
+        nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Installed only for owned layers. Each click flips the selection in the database first, then
      * uses the value read back to drive the thumbnail, text weight, analytics event and listener,
      * so the UI follows what was stored.
@@ -229,13 +239,7 @@
 
                 }
 
-                if (selected) {
-                    thumbnail.setSelected(true);
-                    nameText.setTypeface(null, Typeface.BOLD);
-                } else {
-                    thumbnail.setSelected(false);
-                    nameText.setTypeface(null, Typeface.NORMAL);
-                }
+                showSelectionState(thumbnail, nameText, selected);
 
                 Tracker t = GoogleAnalyticsTrackers.getTracker(context);
                 t.send(new HitBuilders.EventBuilder()
@@ -297,9 +301,12 @@
 
             holder.layerThumbnail.setThumbnailLink(dataObject.getThumbnailLink());
 
-            // Both branches set the gray-out and text color, so a recycled holder doesn't keep the
-            // look of the other ownership state.
+            // Both branches set the gray-out, the text color and the selection look, so a recycled
+            // holder doesn't keep the look of the layer it showed before.
             if (!dataObject.isOwned()) {
+                // A layer that isn't owned never shows as selected, whatever its own flag says.
+                // Cleared before graying out, so that the gray-out is applied last.
+                showSelectionState(holder.layerThumbnail, holder.text, false);
                 holder.layerThumbnail.setGrayedOut(true);
                 holder.text.setTextColor(Color.GRAY);
 
@@ -349,13 +356,7 @@
                 // Restores the colors captured when the holder was created, undoing the gray set
                 // for an unowned layer.
                 holder.text.setTextColor(holder.defaultTextColors);
-                if (dataObject.isSelected()) {
-                    holder.layerThumbnail.setSelected(true);
-                    holder.text.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.layerThumbnail.setSelected(false);
-                    holder.text.setTypeface(null, Typeface.NORMAL);
-                }
+                showSelectionState(holder.layerThumbnail, holder.text, dataObject.isSelected());
 
                 setSelectionClickListener(holder.layerThumbnail, holder.text, dataObject);
             }
